The camera helpers can turn a normalized view position and a depth into a world-space point, but they offer nothing for the opposite direction. A caller who wants to place a label or marker over an object must rebuild the matrix and the coordinate mapping by hand, and can easily disagree with the existing unprojection. Please provide the world-to-view direction, using the same [0..1] convention and the same culling projection, so that a point survives a round trip. Points behind a perspective camera must yield no position instead of a mirrored one. Existing unprojection results must stay the same.

The present code only goes one way. getRayPoint takes a Float2 with coordinates in [0..1] plus a depth, maps the three values to normalized device coordinates, multiplies by the inverse of the culling projection times the view matrix, and divides by w. The question a label or marker asks is the reverse one: given a position in the world, where does it land in the view? Answering it needs the same matrix without the inverse, followed by the same mapping backwards.

A caller could write this outside the file, but the conventions are easy to get wrong. The projection has to be the culling one and not the rendering one, because the comment in getRayPoint says that its points match the culling frustum. Depth is also mapped from [0..1] to [-1..1], exactly like x and y. If a caller misses either detail, projected and unprojected points no longer agree, and nothing signals the mismatch.

I therefore want a public getScreenPoint beside getRayPoint, taking the camera and a world-space Float3. It returns a Float3 whose x and y are the view position and whose z is the depth, so the three values can be fed straight back into getRayPoint. Returning only a Float2 would look simpler, but it would lose the depth, and then neither a round trip nor a check against the near and far planes would be possible.

To keep the two directions from drifting apart, they should share their steps. The matrix product moves into getCullingViewProjection, the range mapping into toNdc with fromNdc as its opposite, and the division by w into perspectiveDivide. All four are private, since they are steps of these two functions and not something callers need. The alternative is to leave getRayPoint alone and repeat the product and the divide in the new function, but then a later change to one direction could silently miss the other.

A concrete camera shows the arithmetic. Take an identity view matrix and a symmetric 90 degree perspective culling projection with aspect ratio 1, near 1 and far 3. In the [-1..1] depth convention, clip space is then (x, y, -2z - 3, -z). The world point (1, 0, -2) becomes (1, 0, 1, 2), the divide gives (0.5, 0, 0.5), and fromNdc gives (0.75, 0.5, 0.75). Today the file has no function that produces that answer.

Going back, getRayPoint with the position (0.75, 0.5) and depth 0.75 builds the device coordinates (0.5, 0, 0.5) under both the present and the new lines. The inverse matrix yields (0.5, 0, -1, 0.5), and dividing by 0.5 returns (1, 0, -2), the starting point. The present code doubles each coordinate and then subtracts 1 in a separate step; toNdc does the same two operations in the same order within one expression. The unprojected results should therefore not move.

The case that needs real care is a point behind the camera. With the same matrices, (1, 0, 2) gives clip coordinates (1, 0, -7, -2). A plain divide followed by the range mapping would produce (0.25, 0.5, 2.25). The x and y look perfectly usable, yet they are mirrored: a point to the right of the camera would be drawn on the left. The depth does fall outside [0..1], but a caller reading only x and y would never notice, so a negative w has to be rejected.

A w near 0 must be rejected too, because the divide would blow up there, and MatrixHelpers.approxEqual already serves that check in getRayPoint. For the result I prefer null over the default Float3 that getRayPoint returns. A default Float3 is probably all zeros, and in this direction zeros are a legitimate answer: a corner of the view at depth 0. A nullable return type makes the caller handle the missing position. getRayPoint keeps its own fallback, since changing it would alter what existing callers receive.

An orthographic projection behaves differently, and the documentation should say so. Its w is 1 for every point, so a point behind the camera is not rejected by the sign of w. That is harmless, because without perspective nothing is mirrored; the depth simply falls outside [0..1] when the point lies outside the near and far planes. The null result is therefore defined by w, and "behind the camera" describes only the perspective case.

Points in front of a perspective camera but outside the frustum still get a position, with at least one coordinate outside [0..1]. I do not want to clamp these values or return null for them. A caller may want to pin a marker to the nearest edge, and clamping would hide how far away the point is. Whether something is in view remains a simple range check on the three returned values.

A test should pin the 90 degree example in both directions, with a small tolerance because the inverse works in floating point. It should also check that (1, 0, 2) and a point at the camera position both give null, and that a point beyond the far plane gives a depth above 1. One more case should set a culling matrix that differs from the projection and confirm that the round trip still closes, because that is where using the wrong matrix would show.

@@ -26,6 +26,15 @@
    return MatrixHelpers.fromFloats(view)
 }
 
+/**
+ * Combines the culling projection with the view matrix, which maps world space to clip space.
+ * Both directions between world space and the [0..1] range go through this matrix, so they
+ * agree with each other and with the culling frustum.
+ */
+private fun getCullingViewProjection(camera: Camera): Matrix4 {
+   return getCullingProjection(camera) * getViewTransform(camera)
+}
+
 fun setProjectionMatrix(
    camera: Camera,
    matrix: Matrix4,
@@ -52,6 +61,21 @@
    setProjectionMatrix(camera, matrix)
 }
 
+// Maps [0..1] to normalized device coordinates [-1..1]: 0 → -1, 0.5 → 0, 1 → 1.
+private fun toNdc(point: Float3): Float3 {
+   return Float3(point.x * 2.0f - 1.0f, point.y * 2.0f - 1.0f, point.z * 2.0f - 1.0f)
+}
+
+// Maps normalized device coordinates [-1..1] back to [0..1]: -1 → 0, 0 → 0.5, 1 → 1.
+private fun fromNdc(ndc: Float3): Float3 {
+   return Float3((ndc.x + 1.0f) * 0.5f, (ndc.y + 1.0f) * 0.5f, (ndc.z + 1.0f) * 0.5f)
+}
+
+// Turns homogeneous coordinates into a point. The caller makes sure that w is not near 0.
+private fun perspectiveDivide(v: Float4): Float3 {
+   return Float3(v.x / v.w, v.y / v.w, v.z / v.w)
+}
+
 /**
  * Computes a world-space ray through the given point, from depth 0 to depth 1.
  *
@@ -70,7 +94,7 @@
 
 /**
  * Unprojects a point into world space through the inverse of the culling projection times
- * the view matrix.
+ * the view matrix. [getScreenPoint] goes in the opposite direction.
  *
  * @param point   position with each coordinate in the range [0..1]
  * @param depth   depth in the range [0..1]
@@ -80,22 +104,35 @@
  */
 @Suppress("unused")
 fun getRayPoint(camera: Camera, point: Float2, depth: Float): Float3 {
-   val cc = Float3(point.x, point.y, depth)
-   // Maps [0..1] to normalized device coordinates [-1..1]: 0 → -1, 0.5 → 0, 1 → 1.
-   val scaled = Float3(cc.x * 2.0f, cc.y * 2.0f, cc.z * 2.0f)
-   val shifted = Float3(scaled.x - 1.0f, scaled.y - 1.0f, scaled.z - 1.0f)
-   val ndc = Float4(shifted, 1.0f)
+   val ndc = Float4(toNdc(Float3(point.x, point.y, depth)), 1.0f)
    // Unprojects through the culling projection, so points match the culling frustum rather than
    // the rendering projection.
-   val invViewProj: Matrix4 =
-      MatrixOps.inverse(getCullingProjection(camera) * getViewTransform(camera))
+   val invViewProj: Matrix4 = MatrixOps.inverse(getCullingViewProjection(camera))
    val world: Float4 = invViewProj * ndc
    // A w near 0 would make the divide below blow up, so a default Float3 is returned instead.
    if (MatrixHelpers.approxEqual(world.w, 0.0f)) {
       return Float3()
    }
-   val q = Float3(world.x, world.y, world.z)
-   val w = world.w
-   // The perspective divide by w turns homogeneous coordinates back into a world-space point.
-   return Float3(q.x / w, q.y / w, q.z / w)
+   return perspectiveDivide(world)
 }
+
+/**
+ * Projects a world-space point into the [0..1] range that [getRayPoint] takes, through the
+ * culling projection times the view matrix.
+ *
+ * @param point   position in world space
+ *
+ * @return the view position in x and y and the depth in z, or null when the homogeneous w is
+ *         negative or approximately 0. With a perspective projection that means the point is
+ *         behind the camera or level with it. A point outside the culling frustum has at least
+ *         one coordinate outside the range [0..1].
+ */
+@Suppress("unused")
+fun getScreenPoint(camera: Camera, point: Float3): Float3? {
+   val clip: Float4 = getCullingViewProjection(camera) * Float4(point, 1.0f)
+   // Dividing by a negative w would mirror the point into a plausible but wrong position.
+   if (clip.w < 0.0f || MatrixHelpers.approxEqual(clip.w, 0.0f)) {
+      return null
+   }
+   return fromNdc(perspectiveDivide(clip))
+}
